Reading an ID through a bound service can hang the calling thread for good. The caller waits with no time limit, so a service that never answers, or a call made from the main thread (where the connection callbacks are delivered), never returns. The single latch is created once per instance, so a second execute does not wait at all and runs on a null service. An interrupted wait also leaves the service bound. Each lookup should wait for its own connection, give up with a null result after a bounded time, and always release the binding.

Today execute binds the service with BIND_AUTO_CREATE and then calls latch.await() with no argument. The latch is a one-count CountDownLatch made in the constructor and handed to each BinderConnection. Whatever callback fires first (connect, disconnect, binding death or null binding) releases the caller. When it is released, converter.call gets binderConnection.service, and the connection is unbound whether the call returns or throws.

The plainest problem is the unbounded wait. If the remote process accepts the bind but never delivers onServiceConnected, or the system is slow enough that no callback arrives, the calling thread parks forever. The existing comment admits the worst case: the callbacks arrive on the main thread, so calling execute there deadlocks. These lookups are about reading device identifiers, and a stuck thread is a much worse outcome than the null result the method already returns for every other failure.

The second problem is that the latch lives in the instance and is never reset, as the constructor comment says. After one execute it sits at zero. A later execute on the same object binds again and then finds await() returning at once, before onServiceConnected for the new binding has had any chance to run. The fresh BinderConnection still has service == null, so converter.call(null) runs. The converters in this program probably dereference their argument straight away, so the result is a caught exception and null, and the binding is torn down before it is used. Whether any caller reuses an instance still has to be checked. Either way the class should not depend on it.

The third problem is the interrupt path. latch.await() throws InterruptedException into the catch (Throwable th) block, which prints the trace and returns null. By then bindService has already succeeded, so the connection stays bound and the service process may be kept alive by it. The interrupt flag is also lost, which hides the interruption from code further up the stack.

I want one coherent change that covers all three. First, the latch moves from a field into a local created at the top of each execute. BinderConnection already takes the latch as a constructor argument, so that class does not change. Each call then waits for its own binding, and the instance field and its "never reset" comment go away. I considered resetting the field instead, but CountDownLatch cannot be reset, and replacing a shared field would race if two threads ran execute at once. A local avoids both.

Second, the wait gets a limit. I add a timeoutMillis field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a DEFAULT_TIMEOUT_MILLIS of 5000. Every caller builds the object with three arguments, for example the Huawei, Oppo and generic lookup code, so they all compile unchanged and gain the bound without any edit on their side. A private awaitConnection helper calls latch.await(timeoutMillis, TimeUnit.MILLISECONDS) and returns its boolean. A non-positive limit falls back to the plain await(), so a caller that really wants the old wait-forever behaviour can still ask for it. When the wait times out, execute logs through OaidLog.info, unbinds the connection it created, and returns null. That is the same result a failed bind gives.

Third, execute refuses to run on the main thread. It compares Looper.myLooper() with Looper.getMainLooper() and returns null at once. A timeout alone would already stop the permanent hang, but on the main thread the outcome is known in advance: no callback can arrive while that thread is blocked. Waiting the full limit would only freeze the UI for five seconds and then return null anyway. Returning early is strictly better, and it makes the old warning comment into enforced behaviour.

Fourth, InterruptedException gets its own catch ahead of the general one. It restores the flag with Thread.currentThread().interrupt() and calls unbindSafely on the connection. To make that legal, binderConnection is declared with an initial null, because the compiler would otherwise reject the use in the catch. The general Throwable branch stays as it is. If bindService itself throws, there is nothing to unbind, and calling unbindService on an unregistered connection would only print a second, misleading trace.

Failures before the wait keep their current behaviour. A false return from bindService still goes through unbindSafely(null) and returns null. The section after the wait is untouched, including passing a possibly null service to converter.call, which the header comment documents. A disconnect, binding death or null binding therefore still reaches call with null. Changing that would change what converters see, and it is not part of this task.

There is a timing edge case worth stating. If onServiceConnected arrives just after the timeout, the latch counts down with nobody waiting, and the service field is written but never read. Because unbindSafely has already run on the caller's thread, the system stops delivering callbacks to that connection, so nothing leaks. The service field is only read after a successful await, which gives the needed happens-before from the countDown on the main thread, so it does not need to be volatile.

Two examples with values. First, take a service that accepts the bind but never connects, called from a worker thread through the three-argument constructor. Today that thread blocks indefinitely in latch.await(). With the change, awaitConnection returns false after 5000 ms, the log line reads "Oaid#ServiceBlockBinder#execute timed out after 5000ms", the connection is unbound, and execute returns null. Second, take one instance on which execute runs twice against a healthy service. Today the second run sees a latch at count zero, returns from await immediately with service still null, and yields whatever call(null) produces, most likely null after a caught exception. With the change, the second run waits on a new latch, onServiceConnected fills in the service, and call runs on a real interface just as it did the first time.

A test should fix several things. On the main looper, execute returns null without calling bindService. With a connection that never fires, execute returns null after roughly the configured limit and calls unbindService exactly once. With a limit of zero, the wait still blocks until a callback arrives. Interrupting the waiting thread yields null, an unbind, and a set interrupt flag. Two consecutive executes on the same instance each receive a non-null service from a connection that answers normally.

Two imports are needed, android.os.Looper and java.util.concurrent.TimeUnit. Both come from the platform and the standard library, which the file already relies on. The file header comment is rewritten to describe the per-call latch, the bounded wait and the main-thread refusal. The inline comment about waiting with no time limit goes away, because it would become false.

@@ -1,9 +1,10 @@
 /*
- * Binds an Android service, blocks the caller until the connection settles, then runs one call on
- * the service interface and unbinds. BinderConnection turns the binder into the service type and
- * counts down a shared one-count latch on connect, disconnect, binding death or null binding.
- * execute waits on that latch, then passes the resulting service, which may be null, to the
- * converter's call.
+ * Binds an Android service, blocks the caller until the connection settles or a time limit
+ * passes, then runs one call on the service interface and unbinds. BinderConnection turns the
+ * binder into the service type and counts down a one-count latch on connect, disconnect, binding
+ * death or null binding. Each execute uses its own latch, waits on it for at most the configured
+ * limit, then passes the resulting service, which may be null, to the converter's call. A call
+ * made on the main thread, or one whose connection does not settle in time, returns null.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class ServiceBlockingCall<SERVICE, RESULT> {
 
@@ -92,19 +95,27 @@
         }
     }
 
+    /**
+     * How long execute waits for the connection to settle when no other limit is given.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     private final Context context;
-    private final CountDownLatch latch;
     private final Intent intent;
     private final BinderConverter<SERVICE, RESULT> converter;
+    private final long timeoutMillis;
 
     ServiceBlockingCall(Context context, Intent intent, BinderConverter<SERVICE, RESULT> aSERVICERESULTBinderConverter) {
+        this(context, intent, aSERVICERESULTBinderConverter, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    ServiceBlockingCall(Context context, Intent intent, BinderConverter<SERVICE, RESULT> aSERVICERESULTBinderConverter, long timeoutMillis) {
 
         this.context = context;
         this.intent = intent;
         this.converter = aSERVICERESULTBinderConverter;
-        // With one count, whichever callback comes first releases the wait. The latch is never
-        // reset, so a second execute on the same instance does not wait.
-        this.latch = new CountDownLatch(1);
+        // A limit of zero or less means execute waits as long as it takes.
+        this.timeoutMillis = timeoutMillis;
 
     }
 
@@ -120,7 +131,14 @@
     }
 
     RESULT execute() {
-        BinderConnection binderConnection;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Connection callbacks arrive on the main thread, so waiting on it could never succeed.
+            OaidLog.info("Oaid#ServiceBlockBinder#execute called on main thread, skipping");
+            return null;
+        }
+        // A fresh latch per call; with one count, whichever callback comes first releases the wait.
+        CountDownLatch latch = new CountDownLatch(1);
+        BinderConnection binderConnection = null;
         try {
             binderConnection = new BinderConnection(latch, converter);
             // A failed bind returns null at once; unbindSafely does nothing when given null.
@@ -128,9 +146,16 @@
                 unbindSafely(null);
                 return null;
             }
-            // Waits with no time limit; connection callbacks arrive on the main thread, so calling
-            // this on that thread would never return.
-            latch.await();
+            if (!awaitConnection(latch)) {
+                OaidLog.info("Oaid#ServiceBlockBinder#execute timed out after " + timeoutMillis + "ms");
+                unbindSafely(binderConnection);
+                return null;
+            }
+        } catch (InterruptedException e) {
+            // The bind succeeded, so release it and keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            unbindSafely(binderConnection);
+            return null;
         } catch (Throwable th) {
             th.printStackTrace();
             return null;
@@ -151,4 +176,15 @@
         }
     }
 
+    /**
+     * Waits for the connection to settle. Returns false when the configured limit passes first.
+     */
+    private boolean awaitConnection(CountDownLatch latch) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
 }
